When two enrollment changes for the same user overlap, one of them can silently disappear. Adding an authenticator while another one is being removed may lose the new record or bring the removed one back, because each operation works from its own copy of the stored list and writes that whole copy back. Every change that completes should be reflected in the stored list, even when the calls come from different store instances within the app process. Otherwise the device's records no longer match what the user enrolled. The stored format, the record order and the existing method signatures must stay as they are.

Both addOrUpdateEnrollment and removeEnrollment do the same three things: they call loadEnrollments to get the user's whole list, change that list in memory, and pass the whole serialized list to TSSharedPreferencesSDK.putString. Nothing connects the load to the later write. If a second call for the same user loads between those two steps, both calls start from the same list, and whichever calls putString last overwrites the other's result. Neither call fails or logs anything unusual, so the loss goes unnoticed.

Take a user u1 whose stored list holds one record with authenticatorID A. One thread adds a record B while another removes A, and both load [A] before either writes. The add prepares [A, B] and the remove prepares an empty list. If the remove writes last, the stored string is [] and B is gone although its enrollment has just been saved. If the add writes last, the stored string holds A and B, so the removed A is back. Once each call's load and write happen as one step, both orders end with just B: adding first gives [A, B] and then [B], while removing first gives [] and then [B].

The overlap is plausible given how the class is used. The PIN code registration context calls LocalEnrollmentStore().addOrUpdateEnrollment and the unregistration context calls LocalEnrollmentStore().removeEnrollment, so each operation runs on a new instance. Whether those contexts actually run on different threads still has to be checked, but they probably do some of their work off the main thread, and nothing in the store rules it out.

Those separate instances also decide where the lock must live. Marking the two methods with @Synchronized would lock on the instance, and two instances would never block each other, so the fix would look right and do nothing. The lock has to be one object for the whole process. The class already has an empty companion object, which is the natural home for a private enrollmentsLock. Asking callers to share one instance would be the alternative, but it would push the rule onto every call site and break again as soon as someone constructs a new store.

I want the load, the change and the write in one private function, updateEnrollments, which takes the change as a lambda and holds the lock around all three steps. Wrapping each method body in its own synchronized block would also work today. However, the two methods already repeat the serialization and the putString call, and a third writer added later could easily forget the lock. With a single write path, the locking rule is stated once, and the public methods only describe how the list changes.

One lock for all users is enough. The preference key contains the userId, so calls for different users do not conflict, and a lock per user would avoid some waiting. It would also need a map of lock objects that itself has to be thread-safe and that grows with every userId. The guarded work is parsing and writing one small JSON list, so I accept that writes for different users occasionally wait for each other.

loadEnrollments does not need the lock when it is called on its own. It reads a single string, and every write replaces that whole string, so a reader gets the list from before or after a write and never a mixture. This relies on putString making the new value available to the next getString before it returns. Android's SharedPreferences does that in memory with both apply and commit, and TSSharedPreferencesSDK is probably a thin wrapper around it, but that is worth confirming, because the lock only helps if the next holder reads the latest value. The lock also covers one process only, so a second process using the same preferences would still be unprotected.

The results of a single, undisturbed call should not change. An add still drops at most the first record with the same authenticatorID, appends the new record at the end, and starts an empty list when nothing is stored. A remove still filters out every matching record. If serialization throws, runCatching still turns that into null and nothing is written. The log messages keep their text and their place between the load and the write, which is why they move into the lambdas.

One odd detail stays on purpose. When no list is stored, removeEnrollment passes null to Gson().toJson, which returns the string null, and that string gets stored. Loading it gives null again, the same as a missing preference, so callers see no difference. It has nothing to do with lost updates, so the lambda may return null and the behaviour carries over.

A test should pin down the concurrent case with separate instances, since a single shared instance would also pass with an instance lock. Several threads, each with its own LocalEnrollmentStore, can add records with distinct authenticatorIDs for one user, and afterwards loadEnrollments must return all of them. A second test can run the example above, adding B while A is removed, and expect only B whichever call goes first. Sequential checks should confirm that re-adding an existing authenticatorID still moves it to the end, and that adding for a user without a stored list creates a list with one record.

@@ -3,6 +3,9 @@
  * key "<userId>.local_enrollments". Every operation reloads and parses the whole list, and writes
  * serialize the full list back, so that stored string is the only shared state. Adding or updating
  * replaces a record with the same authenticatorID and appends the new one at the end.
+ * Callers create their own store instances, so all writes in the process take turns on one lock in
+ * the companion object. Without it, two overlapping writes could start from the same list and the
+ * later one would discard the result of the earlier one.
  */
 package app.passkey
 
@@ -34,6 +37,8 @@
     }
 
     // get all records from the local enrollment store
+    // Needs no lock for reading, because each write replaces the whole string. To change the list,
+    // go through updateEnrollments.
     fun loadEnrollments(userId: String): MutableList<LocalEnrollmentRecord>? {
         val enrollmentsStr =
             TSSharedPreferencesSDK.getString(AuthSDKModule.context, AuthSDKModule.subSystemName(), "$userId.local_enrollments", null)
@@ -41,6 +46,25 @@
         // A missing preference gives null here rather than an empty list.
         return enrollmentsStr?.let {
              Gson().fromJson(it, LocalEnrollmentListType().type)
+        }
+    }
+
+    /**
+     * Loads the user's list, applies the change and writes the result back while holding the lock,
+     * so no other write can come in between. The change receives null when no list is stored.
+     */
+    private fun updateEnrollments(
+        userId: String,
+        change: (MutableList<LocalEnrollmentRecord>?) -> List<LocalEnrollmentRecord>?
+    ) {
+        synchronized(enrollmentsLock) {
+            val enrollments = change(loadEnrollments(userId))
+            // If serialization throws, the result is null and nothing is written, so the previously
+            // stored list stays in place.
+            val enrollmentsStr: String? = runCatching { Gson().toJson(enrollments) }.getOrNull()
+            enrollmentsStr?.let {
+                TSSharedPreferencesSDK.putString(AuthSDKModule.context, AuthSDKModule.subSystemName(), "$userId.local_enrollments", it)
+            }
         }
     }
 
@@ -55,22 +79,17 @@
             "@@@ addOrUpdateLocalEnrollmentRecord for user ${userId} authenticatorID ${record.authenticatorID}"
         )
 
-        // At most one earlier record with the same authenticatorID is removed, because find stops
-        // at the first match. A re-enrolled authenticator therefore moves to the end of the list.
-        // With no stored list, a fresh empty one is started.
-        val enrollments = loadEnrollments(userId)?.let { previousEnrollments ->
-            previousEnrollments.find { it.authenticatorID == record.authenticatorID}?.let {
-                    previousEnrollments.remove(it)
+        updateEnrollments(userId) { storedEnrollments ->
+            // At most one earlier record with the same authenticatorID is removed, because find stops
+            // at the first match. A re-enrolled authenticator therefore moves to the end of the list.
+            // With no stored list, a fresh empty one is started.
+            val enrollments = storedEnrollments ?: mutableListOf()
+            enrollments.find { it.authenticatorID == record.authenticatorID }?.let {
+                enrollments.remove(it)
             }
-            previousEnrollments
-        } ?: mutableListOf()
-        enrollments.add(record)
-        // If serialization throws, the result is null and nothing is written, so the previously
-        // stored list stays in place.
-        val enrollmentsStr:String? = runCatching { Gson().toJson(enrollments) }.getOrNull()
-        TSLog.d(AuthSDKModule.context, AuthSDKModule,"@@@ adding record to store of user $userId")
-        enrollmentsStr?.let {
-            TSSharedPreferencesSDK.putString(AuthSDKModule.context, AuthSDKModule.subSystemName(), "$userId.local_enrollments", it)
+            enrollments.add(record)
+            TSLog.d(AuthSDKModule.context, AuthSDKModule,"@@@ adding record to store of user $userId")
+            enrollments
         }
     }
 
@@ -79,18 +98,19 @@
             AuthSDKModule.context, AuthSDKModule,
             "delete LocalEnrollmentRecord for user $userId authenticatorID $authenticatorID"
         )
-        // Drops every record with this authenticatorID, unlike addOrUpdateEnrollment, which
-        // removes only the first.
-        val enrollments = loadEnrollments(userId)?.filter {
-            it.authenticatorID != authenticatorID
-        }
-        val enrollmentsStr = runCatching { Gson().toJson(enrollments) }.getOrNull()
-        TSLog.d(AuthSDKModule.context, AuthSDKModule,"removing record: ${authenticatorID}")
-        enrollmentsStr?.let {
-            TSSharedPreferencesSDK.putString(AuthSDKModule.context, AuthSDKModule.subSystemName(), "$userId.local_enrollments", it)
+        updateEnrollments(userId) { storedEnrollments ->
+            // Drops every record with this authenticatorID, unlike addOrUpdateEnrollment, which
+            // removes only the first.
+            val enrollments = storedEnrollments?.filter {
+                it.authenticatorID != authenticatorID
+            }
+            TSLog.d(AuthSDKModule.context, AuthSDKModule,"removing record: ${authenticatorID}")
+            enrollments
         }
     }
 
     companion object {
+        // Shared by all instances, since a lock per instance would not keep their writes apart.
+        private val enrollmentsLock = Any()
     }
 }
